The bind-card guide test promises that the pre-page stays open for a user without a card, but it looks at the page only once, at the moment the guide text turns up. A page that closes a little later still passes, and that late close is the regression the check is meant to catch. The page should have to stay open on the guide for a short while after it appears. A page that closes before the guide is up should fail promptly and say so, not use up the whole wait first.

The test ends with `assertTrue(!activity.isFinishing())`, and the comment above it says the page must stay open on the guide. "Stay" is a claim about a stretch of time, yet the assertion reads one instant. It runs right after the second `waitFor` returns and two text comparisons are done, and no looper time passes between the guide being found and the flag being read. The check therefore says that the page was not yet finishing when the guide was first seen, which is weaker than what the comment promises.

The cause lies in how time moves here. The main looper advances when `waitFor` calls `idleFor`, and `waitFor` stops as soon as its condition holds. Assuming the looper is in Robolectric's paused mode, which is probably the case given how the test drives it, anything queued on it at that moment simply stays queued. A finish that a late server answer posts to the main thread, or one posted with a delay, never gets to run before the test method returns.

Take a page that shows the guide and has a finish due 200 ms later. Under the present lines the second wait returns, both texts match, `isFinishing()` is still false and the test passes. If I keep going in the same rounds of 50 ms of looper time, that finish is due by the fourth round at the latest, and a check after each round reports it there.

There is a related gap while waiting. If the page begins to finish in the third round and the guide never comes, `waitFor` takes no notice, because it only asks its own condition. It goes through all 600 rounds, sleeping 50 ms in each, so about thirty seconds pass before a bare `assertTrue(met)` fails with no hint that the page had closed. Checking the finishing flag after every round makes the same case fail in round three with a message that names the cause. Finishing is not undone once it has begun, so giving up at that point cannot reject a page that would have recovered.

The smallest repair would be a single long `idleFor` before the existing assertion. I don't want that, because advancing the looper clock in one jump gives background work almost no real time, and a server answer probably arrives on another thread. The present loop pairs each slice of looper time with a real sleep for what looks like that reason. I would rather reuse the same round for both phases, so I pull it into `runRound`, and waiting and staying then advance the page in the same way.

Staying open is also only half of what the comment says; the page must stay open on the guide. A page that swaps the bind-card fragment for something else without finishing would satisfy a flag check alone. So each round also confirms that the fragment in `R.id.content` is still a `BarCodeBindCardFragment`. That is the expression the first wait already uses, and I give it a name so the two places cannot drift apart.

The length of the stay is a compromise. Forty rounds make two seconds of looper time and at least two seconds of real sleep, which is a modest cost for one test and should be ample against a local server. A finish that comes later than that still goes unseen, so the constant's comment states the figure openly. The state is checked once before the first round too, as round 0, so the instant that the present assertion covers remains covered.

The two waits keep their order and their reason: the fragment can be attached before its view is inflated. The limit of 600 rounds and the final `assertTrue(met)` also stay, so a page that remains open but never shows the guide fails as it does today. A page that is already finishing when a wait begins is caught after the first round if the condition is unmet, and by round 0 of the stay if both conditions are met straight away. Both text comparisons remain as they are, ahead of the stay.

To convince myself that the new check bites, I would temporarily post a delayed finish on the page once the guide is up and expect a failure that gives the round. I would then finish the page before the guide appears and expect the prompt message from the wait. Neither belongs in the file permanently, since they would test the helpers and not the page. The opening comment needs a small update as well, because it describes the check and should now say that the page is kept running first.

@@ -1,12 +1,14 @@
 /*
  * Opens BarCodePreActivity for a signed-in user who has no bank card on the server. It waits until
- * the bind-card fragment shows its guide text and button, and checks that the page stays open.
+ * the bind-card fragment shows its guide text and button, then keeps the page running for a while
+ * and checks that it stays open on that guide.
  * Before each test the fixture starts a local ApiServer, maps the pay host to it and saves the
  * user; afterwards it reverses all three.
  */
 package com.meituan.android.barcodecashier.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodePreActivityTest {
+    /** Rounds the page is kept running once the guide is up; 40 make 2 s of looper time. */
+    private static final int STAY_ROUNDS = 40;
+
     private ApiServer server;
 
     @Before
@@ -58,24 +63,49 @@
         BarCodePreActivity activity = Robolectric.buildActivity(BarCodePreActivity.class).setup().get();
         // There are two waits because the fragment can be attached before its view is inflated,
         // and until then the view lookup returns null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BarCodeBindCardFragment);
-        waitFor(() -> activity.findViewById(R.id.guide_first_text) != null);
+        waitFor(activity, () -> showsBindCardGuide(activity));
+        waitFor(activity, () -> activity.findViewById(R.id.guide_first_text) != null);
         assertEquals("绑定银行卡后即可使用付款码", ((TextView) activity.findViewById(R.id.guide_first_text)).getText().toString());
         assertEquals("立即绑卡", ((TextView) activity.findViewById(R.id.barcode_bind_card_now)).getText().toString());
         // A card holder's pre-page finishes after handing off to the password page; here the page
-        // must stay open on the guide.
-        assertTrue(!activity.isFinishing());
+        // must stay open on the guide. A finish can still be queued when the guide appears, so the
+        // page is given time to run it.
+        assertStaysOnGuide(activity);
+    }
+
+    private static boolean showsBindCardGuide(BarCodePreActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BarCodeBindCardFragment;
+    }
+
+    /** Checks the page now and after each of STAY_ROUNDS further rounds. */
+    private static void assertStaysOnGuide(BarCodePreActivity activity) throws InterruptedException {
+        assertOnGuide(activity, 0);
+        for (int round = 1; round <= STAY_ROUNDS; round++) {
+            runRound();
+            assertOnGuide(activity, round);
+        }
+    }
+
+    private static void assertOnGuide(BarCodePreActivity activity, int round) {
+        assertFalse("the page closed after the guide was up, round " + round, activity.isFinishing());
+        assertTrue("the page left the guide, round " + round, showsBindCardGuide(activity));
+    }
+
+    /** One round: 50 ms of looper time plus a 50 ms sleep for the background threads. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /**
-     * Up to 600 rounds of 50 ms of looper time plus a 50 ms sleep, then a failing assert if the
-     * condition never held.
+     * Up to 600 rounds, then a failing assert if the condition never held. A page that closes
+     * while the condition is still unmet fails at once.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BarCodePreActivity activity, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runRound();
+            assertFalse("the page closed before the guide was up", activity.isFinishing());
             met = condition.getAsBoolean();
         }
         assertTrue(met);
